The null handling for `ip_instruccion` in the Rendimiento_esquema historico DTO is split across two places. The setter stores a null as is. The getter then turns it into an empty string on every read. The field and what callers read can therefore disagree, and anyone reading the class has to trace both methods to learn the rule.

The rule should live in one place, so the stored value always matches what the getter returns. What callers see must not change: the getter still never returns null, and a missing ip still reads as an empty string.

Today `setIp_instruccion` copies whatever it receives into the field, null included. Its own comment says the getter hides the null, so the field and the getter can differ. `getIp_instruccion` carries the other half of the rule. It checks `ip_instruccion==null` and returns "" in that case, and otherwise returns the field. The no-argument constructor's comment states that every field starts at 0 or null, including `ip_instruccion`. So a freshly built object also holds a null that only the getter papers over.

The weakness is that one rule ("a missing ip reads as an empty string") is spread over the field default, the setter and the getter. Two of those spots carry comments that each describe half of it. Nothing is broken for callers. But anyone changing either method has to remember the other, and the field quietly holds a value no caller ever sees. The getter also pays a branch on every read for a case that could be settled once, on write.

I want to normalise at the points where a value enters the object. The field gets the initialiser "", so a new object already holds what the getter would report. The setter maps a null argument to "" before storing it. With both entry points covered, the field can never be null, and the getter shrinks to a plain return like every other getter in the class.

The other obvious option is to keep the getter's check and drop nothing. Or to make the getter the single place and leave the setter alone, which is the shape the code has now. I prefer the setter and the initialiser. The invariant then holds for the stored state and not only for one read path, and the getter becomes trivially correct. Doing it only in the setter would not be enough, because the default constructor never calls the setter. That is why the field initialiser is part of the same change.

Concretely, take `setIp_instruccion(null)` followed by `getIp_instruccion()`. Under the present lines the field ends up null, the getter sees null and returns "". Under the new lines the setter stores "" and the getter returns "". Now take `new Rendimiento_esquemahistorico()` and read the ip straight away. Today the field is null and the getter answers "". Afterwards the field is "" and the getter returns it directly. For a non-null string the behaviour is identical in both versions: the same reference is stored and returned.

Callers only ever go through the getter. The DAO adds `after.getIp_instruccion()` to its list of values, so it keeps receiving "" for a missing ip and the string itself otherwise. The constructor that takes `idhistorico` chains through `this()`. Field initialisers run for it as well, so it also starts with "". Nothing in this class reads the field directly apart from the setter and the getter.

The one observable difference would be for code that inspects the private field reflectively and expects null. I find no reason to think anything does, but it is worth a quick search before settling. The ambiguity the old getter comment warned about stays exactly as it is: a missing ip and an empty one are stored alike and read alike. I keep saying so in the new field comment, so the loss of information is documented where the value lives.

Three comments become false and have to be mended. The setter's inline comment, which says a null is stored as null, must now say it is stored as "". The getter's comment, which explains the conversion it no longer does, must now say the value is never null because the field is kept non-null. The constructor's doc must no longer claim that `ip_instruccion` starts as null; it now starts as "", while every other field still starts at 0 or null. I also put a short comment on the field itself stating the invariant, since that is now where the rule is anchored.

I deliberately leave the other fields alone. The Date fields keep the caller's references as documented, and the numeric fields have no normalisation to consolidate. Touching them would mix unrelated concerns into this change.

A test should pin down three things. First, a default-constructed object returns "" from `getIp_instruccion`. Second, after `setIp_instruccion(null)` the getter returns "" and not null. Third, a non-null value, including an empty or blank string, comes back unchanged. The same checks should pass against the present code, which is the point: the refactor must leave every caller-visible result as it is while putting the rule in one place.

@@ -34,7 +34,11 @@
 	 */
 	private Date fecha_historico;
 	private Date hora_historico;
-	private String ip_instruccion;
+	/**
+	 * Never null: it starts as "" and the setter turns a null into "", so the field always holds
+	 * what the getter returns. A missing ip and an empty one are stored alike.
+	 */
+	private String ip_instruccion = "";
 	/**
 	 * Stored as any int; no set of movement codes is checked here.
 	 */
@@ -42,7 +46,7 @@
 	
 	
 	/**
-	 * Every field starts at 0 or null, including ip_instruccion.
+	 * Every field starts at 0 or null, except ip_instruccion, which starts as "".
 	 */
 	public Rendimiento_esquemahistorico() {
 	}
@@ -182,8 +186,8 @@
      * @param ip_instruccion
      */ 
 	public void setIp_instruccion (String ip_instruccion){
-		// A null is stored as null. The getter hides it, so the field and the getter can differ.
-		this.ip_instruccion = ip_instruccion;
+		// A null is stored as "", so the field always matches what the getter returns.
+		this.ip_instruccion = ip_instruccion == null ? "" : ip_instruccion;
 	}
 	/**
      * Establece tipo de movimiento
@@ -273,11 +277,8 @@
      * @return ip_instruccion
      */ 
 	public String getIp_instruccion() {
-		// Null becomes "", so callers never get null but cannot tell a missing ip from an empty
-		// one.
-		if (ip_instruccion==null) {
-			return "";
-		}
+		// Never null, since the field is kept non-null; callers cannot tell a missing ip from an
+		// empty one, as both read as "".
 		return ip_instruccion;
 	}
 	 /**
